Simplify how the time-series parameter estimates are walked and grouped. Today the steps that finish a metric's group are written out twice: once where the metric changes, and once under a "last element" check that runs for every stat. The loops are driven by hand, and the lag and the metric key are each worked out in two places. Anyone changing the grouping has to keep the copies in step, and a miss would silently lose a group. Each rule should exist once, and the output, its order and the failure behaviour should stay exactly as they are.

The part of `extract` that concerns me turns a flat run of parameter stats into groups, one `ModelParameterInfo` per metric with a list of terms inside. A group is finished in three steps: the open term goes onto `modelTermsList`, that list is set on the info object, and the info object goes onto `modelParameterInfoList`. These three steps appear twice with the same variables, first where `metricName` differs from `currentMetricName` and again at the bottom of the loop body.

The second copy exists because the last group has no following metric change to close it. The present code handles that inside the loop by asking `parameterStatsListIt.hasNext()` on every stat. That question is also the only reason the inner loop needs a named iterator. Once the final close moves behind the loop, the iterator has no job left and a plain for-each over `parameterStatsList` says the same thing with less to read.

The risk in the duplication is concrete. If somebody adds a fourth step to finishing a group and touches only the copy at the metric change, every group except the last one of each estimate gets it. With a single metric there is no change that closes anything, so the new step would never run. That is easy to miss in review, because the two copies sit far apart in a long loop.

I put the three steps into one private method that takes the info object, its term list and the open term. The metric-change branch calls it under its existing null check, and the code after the inner loop calls it once more for the group still open. The order of the steps stays the same, so the info list fills in the same order as today.

A tempting alternative is to attach everything at the moment it is opened: set the term list on the info object and add the info object to the result immediately, then let later terms flow into the shared list. That would remove the closing step altogether. It only works if `setModelParameterTerms` keeps the reference it is given instead of copying it. It probably does, but that would have to be checked, and today's code never depends on it because the list is complete when it is set. I prefer not to introduce that dependency for the sake of a tidier loop.

The condition after the loop needs care. The obvious guard is `modelParameterInfo != null`, but it changes behaviour. `currentMetricName` starts as an empty string, so if every metric name in an estimate is empty, no info object is ever opened. Today the last stat then reaches `modelParameterInfo.setModelParameterTerms` on a null reference and fails. A null guard would swallow that and leave cells without a matching group. I therefore test `!parameterStatsList.isEmpty()`, which is exactly when the old last-element branch would have run, so the failure still surfaces. An estimate with no stats adds nothing, as before.

Take three ARIMA stats in one estimate, named "Sales AR Lag 1", "Sales AR Lag 2" and "Costs AR Lag 1", assuming the data model gives the two keys different display names. Under the present lines the third stat closes the Sales group at the metric change; then, still within that same pass, `hasNext()` is false and the second copy closes the Costs group. Under the new lines the third stat closes Sales through the shared method, the loop ends, and the call behind it closes Costs. Both ways the result holds Sales and then Costs, with three entries in each cell list.

With only "Sales AR Lag 1" the metric-change branch finds `modelParameterInfo` null and closes nothing. Today the last-element check closes the single group; afterwards the call behind the loop does. The list ends with one group in both cases. With two estimates, the grouping variables are declared inside the outer loop, so the closing call must sit inside that loop too, before the next estimate starts. Placing it after the outer loop would not even have the variables in scope.

The same repetition shows up in smaller form in the name parsing. For a stat with a lag, `lagNumberFromParamStr` is called once to test the length and again to add the value, though `lagStr` already holds it; I add `lagStr`. For "Sales AR Lag 2" both give "2". Similarly, `metricNameFromParamStr` cuts the name at the first space itself, while `metricKeyFromParamStr` exists for precisely that cut, so I let the former use the latter.

That last step has one trap: a name without a space must come back unchanged, with no data-model lookup. `metricKeyFromParamStr` returns the whole name in that case, and when there is a space the key is always shorter than the name. Comparing the key with the full name therefore separates the two cases exactly. "Constant" yields the key "Constant" and is returned directly, while "Sales AR Lag 1" yields "Sales" and is looked up as today. A name starting with a space gives an empty key, which differs from the name, so it still goes to the lookup.

`generate` has the same hand-driven style, with an iterator over the info objects and a nested one over their terms. Neither removes elements or looks ahead, so both become for-each loops with their bodies unchanged. An info list that was never created still fails there, because a for-each over null throws just as calling `iterator()` on it does. After this no explicit iterator remains in these walks, and the `Iterator` import goes too.

A test should pin the grouping at its edges: one metric only, a metric change on the very last stat, two consecutive estimates, and an estimate with no stats placed between two filled ones. Each should check the order of the groups, the terms and lags inside them, and that `numFields` matches the number of stats. I would also cover a parameter name without a space, and the case where every metric name is empty, which should keep failing instead of quietly returning fewer groups. Nothing about the signatures of the public methods changes, so callers need no adjustment.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +118,8 @@
             return true;
         }
 
-        List<ParameterEstimate> parameterEstimatesList = trainingSummary.getParameterEstimates();
-        Iterator<ParameterEstimate> parameterEstimatesListIt = parameterEstimatesList.iterator();
-
         //Assumes parameter stats are grouped by metric and model term
-        while (parameterEstimatesListIt.hasNext()) {
+        for (ParameterEstimate parameterEstimate : trainingSummary.getParameterEstimates()) {
             // Grouping state is reset for each ParameterEstimate, so a group never spans two
             // estimates.
             ModelParameterInfo modelParameterInfo = null;
@@ -133,13 +129,8 @@
             String currentMetricName = "";
             String currentModelTerm = "";
 
-            ParameterEstimate parameterEstimate = parameterEstimatesListIt.next();
             List<ParameterStats> parameterStatsList = parameterEstimate.getParameterStatsList();
-
-            Iterator<ParameterStats> parameterStatsListIt = parameterStatsList.iterator();
-            while (parameterStatsListIt.hasNext()) {
-                ParameterStats parameterStats = parameterStatsListIt.next();
-
+            for (ParameterStats parameterStats : parameterStatsList) {
                 String paramStr = parameterStats.getParamName();
                 // For "Sales AR Lag 1" the text before the first space, "Sales", is looked up in
                 // the data model to give the displayed metric name.
@@ -151,9 +142,7 @@
                 // group by adding its open term and term list.
                 if (!metricName.equals(currentMetricName)) {
                     if (modelParameterInfo != null) {
-                        modelTermsList.add(modelParameterTermsInfo);
-                        modelParameterInfo.setModelParameterTerms(modelTermsList);
-                        modelParameterInfoList.add(modelParameterInfo);
+                        closeMetricGroup(modelParameterInfo, modelTermsList, modelParameterTermsInfo);
                     }
 
                     modelParameterInfo = new ModelParameterInfo();
@@ -195,7 +184,7 @@
                 if (isArima) {
                     String lagStr = lagNumberFromParamStr(paramStr);
                     if (lagStr.length() > 0) {
-                        lagsList.add(lagNumberFromParamStr(paramStr));
+                        lagsList.add(lagStr);
                     }
                     modelParameterTermsInfo.setLags(lagsList);
                 }
@@ -205,17 +194,28 @@
                 tCells.add(parameterStats.getTTest());
                 significanceCells.add(parameterStats.getSig());
                 numFields++;
-
-                // Last modelParameterTerm and modelParameterInfo
-                if (!parameterStatsListIt.hasNext()) {
-                    modelTermsList.add(modelParameterTermsInfo);
-                    modelParameterInfo.setModelParameterTerms(modelTermsList);
-                    modelParameterInfoList.add(modelParameterInfo);
-                }
             } //for each parameter stat
+
+            // The last group has no following metric change to close it, so it is still open here.
+            // An estimate without stats has opened no group.
+            if (!parameterStatsList.isEmpty()) {
+                closeMetricGroup(modelParameterInfo, modelTermsList, modelParameterTermsInfo);
+            }
         } //for each parameter estimate
 
         return true;
+    }
+
+    /**
+     * Finishes the group of one metric: adds its open term to the term list, sets that list on the
+     * group and appends the group to the info list.
+     */
+    private void closeMetricGroup(ModelParameterInfo modelParameterInfo,
+                                  List<ModelParameterTermsInfo> modelTermsList,
+                                  ModelParameterTermsInfo openTermsInfo) {
+        modelTermsList.add(openTermsInfo);
+        modelParameterInfo.setModelParameterTerms(modelTermsList);
+        modelParameterInfoList.add(modelParameterInfo);
     }
 
     /**
@@ -257,13 +257,12 @@
      * A name with no space is returned unchanged, without a data-model lookup.
      */
     private String metricNameFromParamStr(StatXML dataModelXML, String paramStr) {
-        String metricName = paramStr;
-        int indexOfFirstSpace = paramStr.indexOf(' ');
-        if (indexOfFirstSpace != -1) {
-            String metricKey = paramStr.substring(0, indexOfFirstSpace);
-            metricName = TSStatsJsonGenerator.getMetricName(dataModelXML, metricKey);
-        }
-        return metricName;
+        String metricKey = metricKeyFromParamStr(paramStr);
+        // The key equals the whole name only when the name has no space.
+        if (metricKey.equals(paramStr)) {
+            return paramStr;
+        }
+        return TSStatsJsonGenerator.getMetricName(dataModelXML, metricKey);
     }
 
     /**
@@ -341,20 +340,13 @@
         OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
         Map<String, Object> output = new HashMap<String, Object>();
 
-        Iterator<ModelParameterInfo> modelParameterInfoListIt = modelParameterInfoList.iterator();
-
-        while (modelParameterInfoListIt.hasNext()) {
-            ModelParameterInfo modelParameterInfo = modelParameterInfoListIt.next();
+        for (ModelParameterInfo modelParameterInfo : modelParameterInfoList) {
             // Transformation keys get a "TRANSFORMATION_" prefix before localization, so key
             // "none" is looked up as "TRANSFORMATION_none".
             modelParameterInfo.setTransformationStr(generator.getProcessor().process(
                     "TRANSFORMATION_" + modelParameterInfo.getTransformationKey()));
 
-            List<ModelParameterTermsInfo> modelParameterTermsInfoList = modelParameterInfo.getModelParameterTerms();
-            Iterator<ModelParameterTermsInfo> modelParameterTermsInfoIt = modelParameterTermsInfoList.iterator();
-
-            while (modelParameterTermsInfoIt.hasNext()) {
-                ModelParameterTermsInfo modelParameterTermsInfo = modelParameterTermsInfoIt.next();
+            for (ModelParameterTermsInfo modelParameterTermsInfo : modelParameterInfo.getModelParameterTerms()) {
                 String termKey = modelParameterTermsInfo.getTermKey();
                 // Term keys such as "AR" are localized directly to give the displayed term name.
                 String termName = generator.getProcessor().process(termKey);
